The rangefinder test proves less than it claims. Its slow shot flies along one axis only, so a prediction that gets sideways travel wrong would still match the bolt, and the shot into the wall is judged only by how far forward it ends. Every path checked also ends in a block, so a rangefinder that always reports a hit would pass. Please cover slow shots on several headings, each compared with a real bolt and with its own heading, and cover a flight too short to reach anything. The existing checks should stay as strict as they are.

The rangefinder test compares a path from BoltPath.simulate with where a real bolt comes to rest. It does so for two shots: one fired by the ballista into a stone wall, and one slow bolt launched by hand. The comparison itself is sound, since both resting places have to lie within 1.0 of the predicted end. What is weak is the choice of shots, because they exercise only a small part of what the prediction has to get right.

The slow shot uses the direction Vec3.m_82498_(-25F, 0F), which is a pitch of -25 and a yaw of 0. At yaw 0 the horizontal motion runs along z and the x part is practically zero. A simulation that mirrored x, or dropped it altogether, would end in the same place as the correct one. The bolt would then agree with the path, and the test would pass with a broken prediction.

The shot into the wall does not close that gap. Its assertion requires a blocked path, an end whose z lies within 0.01 of the wall's face, and no point beyond that face. Nothing in it looks at x. The later comparison with the real bolt does cover all three axes, but only for the single heading the machine has, so it says little about sideways shots in general.

The other gap is block(). Both predictions are required to be blocked, and no prediction is required to be open. A path type that returned true every time would satisfy both assertions. For a rangefinder that is a meaningful mistake, because the player would be told of a hit where the flight merely ran out of steps.

I want the slow shot to become a small table of shots rather than a block of code copied four times. A private record, Lob, holds the launch x and z, the yaw, the pitch and the speed. It produces its own launch point, direction, prediction and real bolt. That way the simulated and the real shot are built from the same five numbers and cannot drift apart through a slip in one of the copies.

The first entry is the present shot unchanged: from 10.5, 1.5 at yaw 0, pitch -25 and speed 0.8, still launched 3.7 up and simulated for 60 steps. The others go to yaw 90, 135 and -60. Yaw 90 travels along negative x, yaw 135 along negative x and negative z, and yaw -60 along positive x and positive z in unequal parts. Between them they separate a wrong sign from a swapped axis. Pitch and speed vary too, with -35 at 0.7 and a level shot at 1.0.

The starting points matter, because a bolt that grazes a corner could stick on one side while the prediction passes on the other. The wall fills x 1 to 4 at z 10. The shots at yaw 90 and 135 start at x 14.5 and either stay at z 13.5 or have crossed z 10 long before they get near the wall. The shot at yaw -60 starts at 3.5, 4.5 and has moved well past x 5 by the time it could reach z 10.

I also want a direct check of heading, not only of agreement with the bolt. If the path and the bolt shared one faulty direction, they would agree with each other and both be wrong. A helper, drift, takes the horizontal heading from the start to the end of a path and compares it with the heading of the direction asked for. Gravity acts only vertically and drag should slow x and z alike, so the two ought to coincide; one degree leaves room for rounding.

Angles need care at the seam. The existing yaw helper uses an arctangent, so its values lie between -180 and 180. Headings of 179 and -179 differ by 358 when subtracted, although they are only 2 degrees apart. drift therefore takes the smaller of the difference and 360 minus the difference, which gives 2 there. None of the four headings sits on the seam, but the helper should not be a trap for the next one.

As an example, take a simulation that flips the sign of x. Under the present slow shot x is about 0, the flipped value is about 0 as well, and every assertion holds. Under the table, the shot at yaw 90 would be predicted to go towards positive x, a heading of -90. The drift is then 180 degrees and the check fails at once, before the bolt has even flown. The same drift check goes on the wall shot, measured from the muzzle against dir.

The open flight gets a test of its own, since it needs no ballista and no waiting. It starts at 8.5, 5.7, 2.5 and flies level at 0.8 for 5 steps. Five steps at 0.8 are at most 4 blocks of forward travel, and the fall in that time adds little, so the end should lie between 2.0 and 4.5 from the start. The path must report no block. A block() that is always true passes today and fails here.

An open result alone could also come from a simulation that never notices blocks on short flights. So the same five steps are run again with one stone at 8, 5, 4, and that path must be blocked with its end on the near face, within 0.01, just as for the wall. After the stone is cleared, the same shot with 60 steps has to be blocked again and end lower than the open one. That pins the open result to the short step budget and to nothing else.

One assumption needs checking: end() on an unblocked path is probably the last point reached. The distance window makes that explicit, because an end left at the start would give 0 and fail. If the class means something different there, the test will say so with the measured distance in its message.

The wait of 60 stays as it is. All the slow bolts are launched in the same step as the present one and are simulated for at most 60 steps, so one later check can cover them all. Paths and bolts are kept in two lists in the order of the table, and each failure message names its shot through the record's own text, so a wrong heading can be told from a wrong distance. The 1.0 limit applies to every bolt, and the cleanup has to discard all of them rather than one.

@@ -2,7 +2,8 @@
  * Game tests for a mounted ballista sight. They cover marking foes through the scope, the damage
  * bonus and target pull that a mark gives, headshot damage and its conditions, the scope and
  * dismount packets, where a seated rider's eyes sit, and whether the rangefinder's simulated path
- * matches a real bolt. Each test calls setup, then does its work inside ZenroVelTests.whenLoaded,
+ * matches a real bolt on several headings and stays open when the flight reaches no block.
+ * Each test calls setup, then does its work inside ZenroVelTests.whenLoaded,
  * and mostly schedules steps in a chain. Lambdas in that chain share state through one-element
  * arrays and lists, because captured locals must stay effectively final. Several tests write
  * static fields on SZConfig, SightMarks and Headshots, and their assertions expect the counters to
@@ -145,6 +146,41 @@
     private static boolean glowing(LivingEntity entity, int atLeast) {
         MobEffectInstance glow = entity.m_21124_(MobEffects.f_19619_);
         return glow != null && glow.m_19557_() >= atLeast;
+    }
+
+    /**
+     * Degrees between the horizontal heading from one point to another and the heading of the
+     * direction. The shorter way round is taken, so 179 and -179 are 2 apart.
+     */
+    private static float drift(Vec3 from, Vec3 end, Vec3 direction) {
+        float off = Math.abs(yaw(end.m_82546_(from)) - yaw(direction));
+        return Math.min(off, 360F - off);
+    }
+
+    /** Навесной выстрел: место пуска на арене, рыскание, тангаж и скорость болта. */
+    private record Lob(double x, double z, float yaw, float pitch, float speed) {
+
+        /** The launch point in the level, always 3.7 up in the arena. */
+        Vec3 from(GameTestHelper h) {
+            return h.m_177227_(new Vec3(x, 3.7, z));
+        }
+
+        Vec3 direction() {
+            return Vec3.m_82498_(pitch, yaw);
+        }
+
+        /** The rangefinder's path for this shot, 60 steps at most. */
+        BoltPath.Path predicted(GameTestHelper h) {
+            return BoltPath.simulate(h.m_177100_(), from(h), direction(), speed, 60);
+        }
+
+        /** Launches a real heavy bolt with the same start, direction and speed. */
+        BallistaBolt launch(GameTestHelper h) {
+            ServerLevel level = h.m_177100_();
+            BallistaBolt bolt = BallistaBolt.shot(level, null, BoltKind.HEAVY, from(h), direction(), speed, 1.0F);
+            level.m_7967_(bolt);
+            return bolt;
+        }
     }
 
     /* ---- прицел отмечает ровно то, что в перекрестии ---- */
@@ -627,6 +663,38 @@
         });
     }
 
+    /* ---- короткий путь дальномера обрывается в воздухе без попадания ---- */
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "sz_198_sight_open", m_177042_ = 100)
+    public static void rangefinderPathStaysOpenInTheAir(GameTestHelper helper) {
+        setup(helper);
+        ZenroVelTests.whenLoaded(helper, () -> {
+            ServerLevel level = helper.m_177100_();
+            Vec3 from = helper.m_177227_(new Vec3(8.5, 5.7, 2.5));
+            Vec3 dir = Vec3.m_82498_(0F, 0F);
+
+            // Five steps at 0.8 cover about 4 blocks, too few to come down to the floor.
+            BoltPath.Path open = BoltPath.simulate(level, from, dir, 0.8, 5);
+            double flown = open.end().m_82554_(from);
+            helper.m_246336_(!open.block() && flown > 2.0 && flown < 4.5,
+                "The short path: blocked " + open.block() + ", flown " + flown);
+
+            // камень на том же пути: те же пять шагов кончаются на его грани
+            BlockPos stone = helper.m_177449_(new BlockPos(8, 5, 4));
+            level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+            BoltPath.Path shut = BoltPath.simulate(level, from, dir, 0.8, 5);
+            helper.m_246336_(shut.block() && Math.abs(shut.end().f_82481_ - stone.m_123343_()) < 0.01,
+                "The short path into a stone: blocked " + shut.block() + ", end " + shut.end());
+            level.m_46597_(stone, Blocks.f_50016_.m_49966_());
+
+            // With steps to spare the same shot comes down, so only the step limit left it open.
+            BoltPath.Path full = BoltPath.simulate(level, from, dir, 0.8, 60);
+            helper.m_246336_(full.block() && full.end().f_82480_ < open.end().f_82480_,
+                "The full path: blocked " + full.block() + ", end " + full.end());
+            helper.m_177412_();
+        });
+    }
+
     /* ---- путь дальномера совпадает с полётом болта ---- */
 
     @GameTest(m_177046_ = "arena", m_177043_ = "sz_198_sight_path", m_177042_ = 200)
@@ -665,41 +733,57 @@
                     && path.points().stream().allMatch(p -> p.f_82481_ <= face + 0.01),
                 "The path into the wall: blocked " + path.block() + ", end " + path.end()
                     + ", the wall's face at z " + face);
+            // The face check reads z only, so the heading is checked apart from it.
+            helper.m_246336_(drift(muzzle, path.end(), dir) < 1F,
+                "The path into the wall left its heading by " + drift(muzzle, path.end(), dir));
 
             // настоящий болт, выпущенный без всадника
             BallistaBolt shot = ballista.fire(null);
             // fire(null) shoots with no rider, and the bolt is kept for the position check later.
             helper.m_246336_(shot != null, "The netherite ballista did not fire");
 
-            // медленный болт идёт дугой вниз, и место попадания совпадает с расчётом
-            Vec3 from = helper.m_177227_(new Vec3(10.5, 3.7, 1.5));
-            // -25 pitch points upward, and at speed 0.8 the path has to rise and then fall back
-            // below its start to pass.
-            Vec3 slowDir = Vec3.m_82498_(-25F, 0F);
-            BoltPath.Path arc = BoltPath.simulate(level, from, slowDir, 0.8, 60);
-            helper.m_246336_(arc.block() && arc.end().f_82480_ < from.f_82480_,
-                "The slow bolt's path never came down: " + arc.end());
-            // A real heavy bolt with the same start, direction and speed as the simulated arc, so
-            // the two can be compared.
-            BallistaBolt slow = BallistaBolt.shot(level, null, BoltKind.HEAVY, from, slowDir, 0.8F, 1.0F);
-            level.m_7967_(slow);
-
-            // After 60, both bolts must have come to rest within 1.0 of their predicted end
-            // points.
+            // медленные болты летят в разные стороны, и каждый падает в расчётное место
+            // The starts and headings keep every shot clear of the wall and of the ballista.
+            Lob[] lobs = {
+                new Lob(10.5, 1.5, 0F, -25F, 0.8F),
+                new Lob(14.5, 13.5, 90F, -25F, 0.8F),
+                new Lob(14.5, 12.5, 135F, -35F, 0.7F),
+                new Lob(3.5, 4.5, -60F, 0F, 1.0F)
+            };
+            // Both lists keep the order of lobs, so one index finds a shot's path and its bolt.
+            List<BoltPath.Path> arcs = new ArrayList<>();
+            List<BallistaBolt> slow = new ArrayList<>();
+            for (Lob lob : lobs) {
+                Vec3 from = lob.from(helper);
+                BoltPath.Path arc = lob.predicted(helper);
+                // Whatever its pitch, the path has to end in a block below its start.
+                helper.m_246336_(arc.block() && arc.end().f_82480_ < from.f_82480_,
+                    "The slow bolt's path never came down: " + arc.end() + ", shot " + lob);
+                float off = drift(from, arc.end(), lob.direction());
+                helper.m_246336_(off < 1F, "The slow bolt's path left its heading by " + off + ", shot " + lob);
+                arcs.add(arc);
+                slow.add(lob.launch(helper));
+            }
+
+            // After 60, every bolt must have come to rest within 1.0 of its predicted end point.
             helper.m_177306_(60L, () -> {
                 double fast = shot.m_20182_().m_82554_(path.end());
-                double arcing = slow.m_20182_().m_82554_(arc.end());
                 helper.m_246336_(fast < 1.0, "The bolt stuck " + fast + " from the predicted point "
                     + path.end() + " (at " + shot.m_20182_() + ")");
-                helper.m_246336_(arcing < 1.0, "The slow bolt landed " + arcing + " from the predicted point "
-                    + arc.end() + " (at " + slow.m_20182_() + ")");
-                // The wall is removed and both bolts discarded after the checks, leaving the arena
+                for (int i = 0; i < lobs.length; i++) {
+                    Vec3 end = arcs.get(i).end();
+                    Vec3 stuck = slow.get(i).m_20182_();
+                    double arcing = stuck.m_82554_(end);
+                    helper.m_246336_(arcing < 1.0, "The slow bolt landed " + arcing + " from the predicted point "
+                        + end + " (at " + stuck + "), shot " + lobs[i]);
+                }
+                // The wall is removed and all bolts discarded after the checks, leaving the arena
                 // empty.
                 for (int y = 2; y <= 14; y++)
                     for (int x = 1; x <= 4; x++)
                         level.m_46597_(helper.m_177449_(new BlockPos(x, y, 10)), Blocks.f_50016_.m_49966_());
                 shot.m_146870_();
-                slow.m_146870_();
+                for (BallistaBolt bolt : slow) bolt.m_146870_();
                 helper.m_177412_();
             });
         });
